The music request screen loses whatever the user has typed as soon as they leave it. Closing it with the close icon, switching to another app long enough for the process to go, or opening it again later all bring back an empty field, so a long request has to be retyped. After a successful send the text also stays in the field, which invites sending the same request twice. Unsent text should come back the next time the screen opens. Once the server accepts a request, that text should disappear from the field and should not come back.

Besides the default preferences it reads for the language flag, the activity reads two preference stores when it starts. `UserProfile` supplies the username and `oneTime` supplies the remaining request count. It then fills the label and greys out the send button when the count is not above zero. The text the user types lives only in the `EditText` held in `text`. The view's own saved state carries it across a rotation. It does not survive `finish()` from `close_activity`, a back press, or a cold start, so a half-written request is gone by the next visit. In the other direction, the "ok" branch of `sendRequest` updates the count and the label but leaves the field alone, so the sent text stays there.

What I want is a small draft memory for this one field. Whenever the screen pauses, the current text is stored. When the screen is created, a stored non-empty text goes back into the field with the cursor at its end. A confirmed send clears both the field and the stored draft.

I need a place to keep the draft. `oneTime` already holds `getRequest` as a decimal string, and that store is filled at startup by Splash, probably by code that owns the whole store and may rewrite or clear it. Putting the draft there would tie it to whatever Splash does with that store and would mix a UI convenience into data other code depends on. `UserProfile` is the wrong home as well, because it describes the account. I will open a third store, `RequestDraft`, from the application context in private mode, like the other two, and keep one key in it. Nothing that exists today reads or writes that name, so no stored format the rest of the app relies on changes. The comment above the store lookups currently says "Both stores" come from Splash. It has to be reworded so it still says the first two are Splash's and the new one belongs to this screen alone.

Saving happens in `onPause`, not in a `TextWatcher` on every keystroke. `onPause` runs on every way of leaving the activity: `finish()` from the close icon, back, home, or another activity on top. It also runs before the system would normally reclaim the process. Writing on each character would be far more disk traffic for no gain. I use `apply()` there, unlike the `commit()` the "ok" branch uses for the count. The draft does not have to be on disk before the next line runs, and `apply()` keeps `onPause` from blocking the main thread on a file write. An empty field removes the key instead of storing an empty string, so the store never holds a meaningless value.

Restoring sits right after `Sub_activity.setText(...)` in `onCreate`. By then `text` has been found and the `draft` store opened. The restore only acts when the stored value is non-null and not "". `setSelection(savedDraft.length())` puts the cursor after the restored text, so typing continues where it stopped instead of at the start.

Rotation needs a look, because the `EditText` restores its own state after `onCreate`. The sequence is: pause saves the current text, the new instance sets the same text from the store, and the view state then sets the same text again. Both sources agree, so nothing doubles or conflicts.

Clearing happens only in the "ok" branch, after the count has been committed. Inside `sendRequest`, the name `text` is the `String` parameter, not the field, because the parameter shadows it and the anonymous `Runnable` captures the parameter. To clear the field I have to write `ReguestMusic.this.text.setText("")`, and a comment says so, or the next reader will be puzzled by the qualifier. After that `clearDraft()` removes the key at once. In the normal case the following `onPause` would also remove it, since the field is empty. The explicit removal makes that independent of whether a pause ever comes.

The other replies keep the draft. For "no", a transport error or an unexpected body, the request did not go through and the text is exactly what the user wants to retry. For "old", the server declines with `RM_old_rq`. Whatever that means on the server, the text was not accepted as a new request, so erasing it would throw away the user's words for nothing. All four branches keep their toasts and dismissals as they are.

Now two concrete runs. Suppose the stored count is "2" and the user types "some song" and taps the close icon. Today `finish()` drops the text, and the next visit shows an empty field with the label reading 2. With the new lines, `onPause` stores "some song" in `RequestDraft`. The next `onCreate` puts "some song" back with the cursor at position 9, and the label still reads 2.

Second run: the count is "1", the field holds "some song", and the user taps send and gets "ok". Today the label reads 0, the button turns grey, `getRequest` becomes "0", and "some song" stays in the field. With the new lines the label, button and stored count behave exactly the same. In addition the field becomes empty and the `RequestDraft` key is removed, so the next visit opens empty.

A few edge cases. Whitespace-only text, such as three spaces, is stored as a draft. That matches the click handler, which only rejects an exactly empty field and would send those spaces as they are. I do not want the draft logic to be stricter than the send logic. When the count is already zero, the draft is still restored even though the button is disabled. That is harmless, and it keeps the text for when more requests become available. If the user clears the field by hand and leaves, the key is removed, so an old draft cannot come back.

No caller changes. `ProfileFragment` starts the activity with a plain `Intent` and no extras. The profile test only checks that the profile button opens this class. Both keep working. The request body still carries the same `User` and `Text` parts, and `getRequest` keeps its format and its single decrement per "ok". The only differences a user notices are the restored text and the emptied field after success.

The new `draft` field and the key constant sit beside the other stores, with a short comment saying why the store is separate. `onPause`, `saveDraft` and `clearDraft` go just before `attachBaseContext`, with javadoc in the same style as the rest of the class. The top-of-file description gets two sentences about the draft, because it currently describes the screen's behaviour in full and would otherwise be incomplete.

A test for this should check four things. Typing text and pausing leaves that exact text in `RequestDraft`. A fresh `onCreate` puts it back into `et_rm` with the selection at its length. An "ok" reply empties both the field and the store while `getRequest` drops by one. A "no" or "old" reply leaves both the field and the stored draft untouched.

@@ -6,6 +6,8 @@
  * the stored count, updates the label and button, and calls changeRequest to report the change.
  * The reply callback runs off the main thread, so every view update and dialog dismissal in
  * sendRequest is posted with runOnUiThread.
+ * Unsent text is kept as a draft in its own preferences store whenever the screen is paused and
+ * put back into the field on the next visit; an "ok" reply clears both the field and the draft.
  */
 package ir.ralrovia.music.Activity;
 
@@ -42,6 +44,12 @@
      * the remaining request count kept as a decimal string.
      */
     SharedPreferences sp,oneTime;
+    /**
+     * Store for the unsent request text. It is kept apart from oneTime so the values written
+     * there at startup are never mixed with what the user is typing.
+     */
+    SharedPreferences draft;
+    private static final String DRAFT_KEY = "text";
     /**
      * Indeterminate, non-cancelable progress dialog, shown at the start of sendRequest and
      * dismissed in each of its reply branches.
@@ -66,10 +74,12 @@
             LocaleHelper.setLocale(getApplicationContext(), "");
         }
         setContentView(R.layout.activity_reguest_music);
-        // Both stores are opened in private mode from the application context under the same names
-        // Splash fills, so the values written at startup are read here.
+        // The first two stores are opened in private mode from the application context under the
+        // same names Splash fills, so the values written at startup are read here. The draft store
+        // belongs to this screen alone.
         sp = getApplicationContext().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
         oneTime = getApplicationContext().getSharedPreferences("oneTime", Context.MODE_PRIVATE);
+        draft = getApplicationContext().getSharedPreferences("RequestDraft", Context.MODE_PRIVATE);
         text = findViewById(R.id.et_rm);
         send_request = findViewById(R.id.send_request);
         header_rm = findViewById(R.id.header_rm);
@@ -85,6 +95,13 @@
             }
         });
         Sub_activity.setText(getResources().getString(R.string.RM_title));
+
+        // Put back whatever was typed but not sent on an earlier visit, with the cursor at its end.
+        String savedDraft = draft.getString(DRAFT_KEY, null);
+        if (savedDraft != null && !savedDraft.equals("")) {
+            text.setText(savedDraft);
+            text.setSelection(savedDraft.length());
+        }
 
 
 
@@ -184,6 +201,12 @@
                             SharedPreferences.Editor edit = oneTime.edit();
                             edit.putString("getRequest", String.valueOf(request_updat));
                             edit.commit();
+
+                            // The request is on the server now, so the typed text is no longer a
+                            // draft. The field is reached through ReguestMusic.this because the
+                            // String parameter of sendRequest shadows it here.
+                            ReguestMusic.this.text.setText("");
+                            clearDraft();
                         }
                     });
                 } else if (result.equals("no")) {
@@ -245,6 +268,43 @@
 
 
     /**
+     * Leaving the screen in any way passes through here, so the current text is saved as the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+
+    /**
+     * Stores the field's text under DRAFT_KEY, or removes the key when the field is empty. apply
+     * writes in the background, so pausing does not wait on the disk.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor edit = draft.edit();
+        String current = text.getText().toString();
+        if (current.equals("")) {
+            edit.remove(DRAFT_KEY);
+        } else {
+            edit.putString(DRAFT_KEY, current);
+        }
+        edit.apply();
+    }
+
+
+    /**
+     * Forgets the stored draft, used once the server has accepted the request.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor edit = draft.edit();
+        edit.remove(DRAFT_KEY);
+        edit.apply();
+    }
+
+
+
+    /**
      * Wrapping the base context with Calligraphy lets its font settings apply to the views this
      * activity inflates.
      */
